On the sixth screen, every button opens the seventh screen first and only then calls for the interstitial, without checking whether it has loaded. When the ad is ready it pops up over a screen that has already opened. When it is not ready, nothing shows and the ad is never requested again.

Instead, a ready ad should appear first and the next screen should open when the ad is dismissed. If no ad is ready, the button should go straight on. After an ad has been shown, a fresh one should be requested for this screen.

Today each of the three click listeners builds an Intent for secret7, calls startActivity and then calls interstitialAd.show(). The interstitial gets one loadAd call in onCreate and nothing reloads it. That causes three problems. First, the ad is shown after the navigation has started, so the next screen is already up beneath it and the ad lands on top of a screen the user was already sent to. Second, show() is called whether or not isLoaded() is true. On a slow connection a press simply navigates, which happens to be fine, but only by accident. Third, once the one ad has been consumed, this screen has nothing left to show. The comment above the requests even says the interstitial is "loaded once". The class header promises the same order: start secret7, then show the interstitial.

The fix is to drive navigation from the ad's lifecycle. If interstitialAd.isLoaded() is true, the button only shows the ad. An AdListener set in onCreate handles onAdClosed: it starts secret7 and then issues a new loadAd so the screen has an ad ready again. If no ad is loaded, the button starts secret7 immediately. I keep the three listeners, since the ids secret61 to secret63 and the fields stay as they are. Their bodies now call one private method that makes that decision. A second small method holds the Intent and startActivity. That avoids writing the same logic three times over and keeps the closed callback and the not-ready path on the same route.

I considered just wrapping the existing show() in an isLoaded() check. That still starts secret7 before the ad appears, so it does not fix the ordering. I also avoid reloading in the not-ready branch. Calling loadAd while a load is still in flight would only add a redundant request. Handling load failures would need the failure callback, whose signature differs between SDK versions, so I leave it out.

Edge cases: the user might leave the app by clicking the ad. In that case onAdClosed fires when they return, and they still land on secret7, which seems right. A second tap cannot reach this screen while the ad covers it. The reload after closing matters only if this same instance comes back to the front. secret7's back key starts a fresh secret6, which loads its own ad, so in practice the reload is probably a safeguard. The class header and the comment near the requests both become false and must be rewritten. onBackPressed and the banner code do not change.

Two examples. Suppose the ad has loaded and the user presses secret62. Today secret7 starts and the ad appears over it. Afterwards the ad is closed. After the fix only the ad appears, and closing it starts secret7. Now suppose the ad has not loaded. Today secret7 starts and show() does nothing. After the fix secret7 starts directly. A test should press a button in both states and check that secret7 starts exactly once in each, and that after onAdClosed a new load is requested.

@@ -1,7 +1,7 @@
 /*
  * Sixth screen of the chain. It loads a banner ad and an interstitial ad, and each of its three
- * buttons starts secret7 and then shows the interstitial. The back key starts secret5 rather than
- * closing this screen.
+ * buttons shows the interstitial when it is ready and starts secret7 once it is closed, or starts
+ * secret7 at once when no ad is ready. The back key starts secret5 rather than closing this screen.
  */
 package com.jalvaria.so.as;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,8 +38,8 @@
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(getString(R.string.jaribanner));
 
-        // The banner and the interstitial use separate requests. The interstitial is loaded once
-        // and shown by whichever button is pressed.
+        // The banner and the interstitial use separate requests. The interstitial is shown by
+        // whichever button is pressed and is loaded again after it has been closed.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
@@ -48,37 +49,53 @@
         interstitialAd.setAdUnitId(getString(R.string.jariinterstitial));
         // Interstitial Ad load Request
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Once the ad is dismissed, continue to secret7 and prepare the next ad for this screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openSecret7();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         sec61= findViewById(R.id.secret61);
         sec62= findViewById(R.id.secret62);
         sec63= findViewById(R.id.secret63);
 
-        // The three listeners are the same: start secret7, then show the interstitial. The button
-        // pressed does not change the destination.
+        // The three listeners are the same: show the interstitial if it is ready, else go straight
+        // to secret7. The button pressed does not change the destination.
         sec61.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(secret6.this, secret7.class);
-                startActivity(intent);
-                interstitialAd.show();
+                showAdThenOpenSecret7();
             }
         });
         sec62.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(secret6.this, secret7.class);
-                startActivity(intent);
-                interstitialAd.show();
+                showAdThenOpenSecret7();
             }
         });
         sec63.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(secret6.this, secret7.class);
-                startActivity(intent);
-                interstitialAd.show();
+                showAdThenOpenSecret7();
             }
         });
+    }
+
+    // A loaded ad is shown first and secret7 starts when it is closed; otherwise secret7 starts now.
+    private void showAdThenOpenSecret7() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openSecret7();
+        }
+    }
+
+    private void openSecret7() {
+        Intent intent = new Intent(secret6.this, secret7.class);
+        startActivity(intent);
     }
 
     /**
